StartupConfig's parsing breaks or goes wrong on startup replies that are valid JSON. An explicit null for "festival", "updateSoft", "regType" or "soft" is not treated like a missing key: it either throws or yields a wrong value. A null entry inside "pic" throws ClassCastException. Separately, when the same object is parsed again, a reply without "pic" keeps the festival pictures from the earlier reply, even though every other field is reset. Each parse should describe only the reply it was given, and a null value should mean the same as a missing key.

The parse method builds the whole object from the startup reply. The two flags are read as `json.has(key) && json.getInt(key) == 1`. `regType` falls back to "0" only when the key is missing. "soft" either refills or creates the `AppVersion` and drops it when the key is missing. "pic" becomes a list of `FestivalPicture` objects. The comments describe what happens when a key is missing, but none of the checks consider a key that is present with the value null. They also differ on what a second parse does to state left by the first.

Take the null case first. `has` returns true for a key whose value is `JSONObject.NULL`, so every guard passes and the typed getter runs on the null value. `getInt` throws a JSONException because the value is not a number. So `{"festival": null}` aborts the whole parse when it should just mean "no festival". `getJSONObject("soft")` on a null value throws for the same reason. `getString("regType")` on a null value does not give the documented default "0". Depending on the org.json build, it either throws or returns the four-letter text "null", and that would then be passed on as a registration type. The same applies to "endTime", "beginTime", "pic" and "festivalId" inside each picture element.

The elements of "pic" are read with a plain cast, `(JSONObject) jsonArray.get(i)`. A null element comes back as `JSONObject.NULL`, which is not a JSONObject, so the cast throws ClassCastException. That is not even a JSONException, so a caller that handles parse errors through the declared exception would not catch it. Strings or numbers in the array fail the same way.

The stale state comes from the "pic" branch. `pictures` is assigned only inside `if (json.has("pic"))`, and a reply without the key leaves the previous list untouched. Every other field is recomputed on each call: the flags become false, `regType` becomes "0" and `soft` becomes null. So an object parsed first from a festival reply and then from an ordinary one reports `festival` false while still holding that festival's pictures. This is the only field that behaves this way, and the comment openly states it, so it is a design rather than a leftover. I want `pictures` cleared the way `soft` is cleared.

To fix the nulls, I will add two small private static helpers next to the parse method. The first reads a flag: false when the key is missing or null, otherwise `getInt(key) == 1`. The second reads a string: null when the key is missing or null, otherwise `getString(key)`. I could scatter `!json.isNull(...)` through every condition instead, but seven or eight nearly identical compound conditions are harder to read, and a helper keeps "missing and null mean the same" in one place. For "soft" and "pic" I add `!json.isNull(...)` directly to the existing `has` checks, because those branches fetch an object or array rather than a scalar and a helper would not save anything. `regType` keeps its "0" default by checking the helper's result for null.

I keep the `has` check alongside `isNull` in the helpers even though `isNull` alone is also true for a missing key. Spelling out both states makes the intent obvious without relying on that detail of the library.

For the array elements I switch to `jsonArray.optJSONObject(i)`, which returns null for anything that is not a JSON object, and skip those elements with `continue`. An element that is not an object has no picture fields, so dropping it matches the existing rule that missing data leaves things unset. Inside each element, the four setters are called with the helper's result. Absent or null keys therefore pass null, which leaves the field at null just as not calling the setter did before. This assumes the setters are simple assignments, which is probably the case for a plain entity like this and still has to be checked. The `jsonArray != null` guard is dead because `getJSONArray` never returns null, but removing it would re-indent the whole loop for no behavioural gain, so I leave it.

When "pic" is missing or null, `pictures` will be set to null in a new else branch. I choose null rather than an empty list to mirror `soft`, which is also null when absent. The object has no getter for the list, so no caller currently depends on which of the two it sees. An explicit empty array still gives an empty list.

Here is a concrete example. Parse `{"festival":1,"pic":[{"pic":"a.png"}]}` into an object and then parse `{"festival":0}` into the same object. Today the result is `festival` false, `soft` null, `regType` "0", and `pictures` still holding one entry with picture "a.png". With the change, the second parse gives the same flags, `soft` and `regType`, and `pictures` null.

A second example is `{"regType":null,"pic":[null,{"festivalId":"7"}]}`. Today the `regType` line either throws or stores "null". If it gets past that, the first array element throws ClassCastException. With the change, `regType` is "0" and `pictures` holds exactly one `FestivalPicture` with festivalId "7" and the other three fields null.

Some things stay as they are. Only the integer 1 turns a flag on. A non-numeric, non-null flag value such as "yes" still makes `getInt` throw, because that is malformed data rather than a missing value, and the task does not cover it. The in-place refill of an existing `AppVersion` is unchanged, so holders of the old reference still see the new values. `toJson` stays empty. Well-formed replies give exactly what they give today, so the loader's calls to `getRegType`, `isUpdateSoft` and `getSoft` get the same results for the replies it currently receives. The comments on the flags, `regType`, `soft`, the "pic" branch and the element loop all describe null handling or the kept list, so each of them has to be reworded to stay true.

Tests should cover the following. A null value for each flag gives false without an exception. A null `regType` gives "0". A null "soft" on an object that already has an `AppVersion` clears it. A second parse without "pic" clears the list, and a null "pic" does the same. An array with null, string and object elements keeps only the objects, in their original order. Null fields inside an element leave the corresponding `FestivalPicture` values null rather than the text "null". A normal reply should still produce the same flags, type, version and pictures as before.

@@ -38,18 +38,20 @@
      **/
     public void parseJson(JSONObject json) throws JSONException {
 
-        // Only the integer 1 counts as true; a missing key or any other number gives false.
-        festival = json.has("festival") && json.getInt("festival") == 1;
+        // Only the integer 1 counts as true; a missing key, a null value or any other number
+        // gives false.
+        festival = readFlag(json, "festival");
 
-        updateSoft = json.has("updateSoft") && json.getInt("updateSoft") == 1;
+        updateSoft = readFlag(json, "updateSoft");
 
-        // Without a "regType" key, the type defaults to the string "0".
-        regType = json.has("regType") ? json.getString("regType") : "0";
+        // Without a "regType" value (missing key or null), the type defaults to the string "0".
+        String type = readString(json, "regType");
+        regType = type != null ? type : "0";
 
-        if (json.has("soft")) {
+        if (json.has("soft") && !json.isNull("soft")) {
             JSONObject obj = json.getJSONObject("soft");
             // An existing AppVersion is refilled in place with fromJson, so holders of the old
-            // reference see the new values. A missing "soft" key drops it.
+            // reference see the new values. A missing or null "soft" value drops it.
             if (soft == null) {
                 soft = new AppVersion(obj);
             } else {
@@ -59,34 +61,52 @@
             soft = null;
         }
 
-        // pictures is replaced only when "pic" is present; otherwise a list from an earlier parse
-        // is kept.
-        if (json.has("pic")) {
+        // pictures always reflects this reply: a missing or null "pic" value clears any list
+        // left from an earlier parse, like "soft" above.
+        if (json.has("pic") && !json.isNull("pic")) {
             JSONArray jsonArray = json.getJSONArray("pic");
             if (jsonArray != null) {
                 List list = new ArrayList(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be a JSON object or the cast throws ClassCastException.
-                    // Keys absent from the element leave the matching FestivalPicture field null.
-                    JSONObject object = (JSONObject) jsonArray.get(i);
+                    // Elements that are not JSON objects (null included) carry no picture and are
+                    // skipped. Keys absent from the element, or set to null, leave the matching
+                    // FestivalPicture field null.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     FestivalPicture festivalPic = new FestivalPicture();
-                    if (object.has("endTime")) {
-                        festivalPic.setEndTime(object.getString("endTime"));
-                    }
-                    if (object.has("beginTime")) {
-                        festivalPic.setBeginTime(object.getString("beginTime"));
-                    }
-                    if (object.has("pic")) {
-                        festivalPic.setPicture(object.getString("pic"));
-                    }
-                    if (object.has("festivalId")) {
-                        festivalPic.setFestivalId(object.getString("festivalId"));
-                    }
+                    festivalPic.setEndTime(readString(object, "endTime"));
+                    festivalPic.setBeginTime(readString(object, "beginTime"));
+                    festivalPic.setPicture(readString(object, "pic"));
+                    festivalPic.setFestivalId(readString(object, "festivalId"));
                     list.add(festivalPic);
                 }
                 pictures = list;
             }
+        } else {
+            pictures = null;
         }
+    }
+
+    /**
+     * 读取标志位：仅当值为整数 1 时为 true；键缺失或值为 null 时为 false。
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        return json.getInt(key) == 1;
+    }
+
+    /**
+     * 读取字符串：键缺失或值为 null 时返回 null。
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public boolean isUpdateSoft() {
